On the change-binding screen, the second step is a dead end. A mistyped code for the current number can't be corrected once the new-number fields are showing, because the toolbar arrow closes the whole screen. If the system recreates the activity, for example while the user reads a code in another app, the screen falls back to the first step and forgets what was already entered and requested.

Going back from the second step should return to the first one, with the button label restored, and a recreated screen should resume where the user was. Going back from the first step should still leave.

The screen has two steps, and isFinish records which one is active. initViews sets isFinish to false, shows ll_next and hides ll_finish. When the user presses tv_next with something typed, the click handler sets isFinish to true, stores the typed text in oldCode, changes the label of tv_next to "完成" and swaps the two layouts. I see no matching transition in the other direction beside that code, and that is the first half of the problem.

The missing way back matters because of what step one checks. It only rejects an empty code, so a wrong code is accepted and moves the user on to step two. The header comment says that both numbers and codes go to the presenter in step two, so a mistake in the first code can only come to light there. By then the field for that code is hidden, and the toolbar listener calls finish(), which throws away the new number as well.

The second half is recreation. The fields isFinish, oldPhone and oldCode are plain properties with initial values, and initViews starts from step one every time. Android restores the text of an EditText that has an id, but it does not restore a view's visibility or the label of an ordinary TextView. A recreated activity therefore shows step one with its old input still in the fields, while oldCode is empty again. This is a likely case here, because the user has to leave for another app to read a message.

Both halves have one cause: the step is a set of separate assignments that only run forwards. I want a single private function, showStep, that takes the wanted step and sets isFinish, the label and both visibilities together. initViews, the tv_next handler, the back handling and the restore code can then all call it, and the flag cannot disagree with what is on screen.

The label needs some care. The code sets "完成" for step two, but the text for step one is not set in initViews, so it probably comes from the layout. I don't want to guess that text or duplicate it in Kotlin. Instead, initViews reads tv_next.text into a nextText property before anything changes it, and showStep(false) writes it back. Reading it has to come before the first showStep call, because otherwise that call would replace the label with an empty string.

For going back, there are two entry points: the toolbar arrow and the system back key. I considered making the arrow call onBackPressed(), but the arrow calls finish() today and the base class may do something different for the key. So the arrow keeps finish() in step one and calls showStep(false) in step two, and the onBackPressed override does the same with super.onBackPressed() as its step-one path. Leaving from step one is then unchanged for both.

Take a user whose current number gets the code 123456 and who types 123465. Today pressing tv_next stores "123465" in oldCode and shows ll_finish, and the arrow then closes the screen. With the new behaviour the arrow shows ll_next again with 123465 still in et_code. The user corrects it and presses tv_next, and oldCode becomes "123456". Whatever was typed for the new number is still in its hidden field when step two returns.

I deliberately leave oldCode and newPhone alone when stepping back. oldCode is overwritten the next time tv_next is pressed in step one, so clearing it would achieve nothing. newPhone records the number for which a code was requested, and that code has nothing to do with the mistake in step one. Clearing it would probably force the user to request a second message for no reason.

For recreation, I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The values are isFinish, oldPhone, oldCode, newPhone and the dialling code from area_code. initViews most likely runs from the base class during onCreate, which is worth confirming, and onRestoreInstanceState comes after onCreate and onStart. The reset to step one in initViews therefore happens first and the restored step wins. Calling the super method first also means that the text fields are filled before the step is shown.

oldPhone needs saving even though its comment says that onResume fills it from App.user. After the process has been killed, App.user may well be null, and oldPhone would then stay empty even though step two needs it. Restoring happens before onResume, so a user object that is present can still replace the saved number with the current one. I also put the restored number back into tv_user_phone, and I correct the comment on oldPhone to mention the second source.

The area code is held as an AreaCodeVo, and I don't know whether that class can be put into a Bundle. Saving only phone_code avoids the question, since that is the value initViews displays. On restore I build an AreaCodeVo with empty names and the saved code, provided the code is not empty, and update tv_area_code. The names are lost, which is acceptable as long as this screen uses only phone_code, and a comment says so.

As a second example, suppose the user has picked "+1", requested a code for 5550100 and is in step two when the activity is recreated. Today the screen returns with ll_next visible, tv_area_code reset to "+86" and oldCode empty. Afterwards isFinish is restored as true, newPhone as "5550100" and the area as "+1", so the user can type the received code and press "完成" straight away. A recreation during step one restores isFinish as false and shows the original label.

Nothing changes for whoever opens the screen. AccountAndSecurityActivity starts it through intentAction with the activity and a view, and that signature stays the same. A fresh launch has no saved state, so onRestoreInstanceState is not called and the user begins at step one as before. The Bundle keys are private to the companion object, and nothing is written to the stored preferences.

Tests should pin down both directions. From step two, the arrow and the back key should each show ll_next, hide ll_finish, restore the first label and leave the activity open, and a second press should close it. Pressing tv_next again with a corrected code should store the new value. A recreation test in step two should check the visible layout, the "完成" label, the area code and the retained numbers, including the case where App.user is null.

@@ -4,7 +4,8 @@
  * App.user. Pressing next saves that code and switches the layout to the new-number fields. In
  * step two, the user requests a code for the new number and then sends both numbers and codes to
  * the presenter. The presenter's success callbacks reload the profile, cache it and open the
- * success screen.
+ * success screen. Going back from step two returns to step one, so a mistyped old code can be
+ * corrected, and the progress through both steps is kept when the activity is recreated.
  */
 package cn.garberio.haobei.ui.activity
 
@@ -37,6 +38,12 @@
 
 class ChangeBindActivity:BaseActivity(),ChangeBindMvpView {
     companion object {
+        // Keys of the progress kept in the instance state.
+        private const val KEY_IS_FINISH = "is_finish"
+        private const val KEY_OLD_PHONE = "old_phone"
+        private const val KEY_OLD_CODE = "old_code"
+        private const val KEY_NEW_PHONE = "new_phone"
+        private const val KEY_AREA_CODE = "new_area_code"
 
         /**
          * Always passes an empty bundle; a non-null view routes the launch through
@@ -59,9 +66,15 @@
      * tv_next does.
      */
     var isFinish=false
+    /**
+     * Label tv_next has in the old-number step, read from the layout in initViews so that it can
+     * be put back when the user returns to that step.
+     */
+    private var nextText: CharSequence = ""
     @Inject lateinit var mPresenter:ChangeBindPresenter
     /**
-     * Filled from App.user in onResume; while it stays empty, tapping tv_get_code sends nothing.
+     * Filled from App.user in onResume, or from the saved state after a recreation; while it
+     * stays empty, tapping tv_get_code sends nothing.
      */
     var oldPhone=""
     var oldCode=""
@@ -76,15 +89,22 @@
     private var area_code = AreaCodeVo("中国", "China", "+86")
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            // Only the old-number step leaves the screen.
+            if (isFinish){
+                showStep(false)
+            }else{
+                finish()
+            }
+        }
         // Needed so message() receives the picked area code; paired with the unregister in
         // onDestroy.
         GenApp.bus.register(this)
         tv_title.text="更换绑定"
         tv_area_code.text = area_code.phone_code
-        isFinish=false
-        ll_next.visibility=View.VISIBLE
-        ll_finish.visibility=View.GONE
+        // Must be read before showStep, which writes the label.
+        nextText = tv_next.text
+        showStep(false)
         tv_next.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         ll_area_code.setOnClickListener(this)
@@ -132,11 +152,8 @@
                     ToastUtil.showShort("请输入验证码")
                     return
                 }
-                isFinish=true
                 this.oldCode=oldCode
-                tv_next.text="完成"
-                ll_next.visibility=View.GONE
-                ll_finish.visibility=View.VISIBLE
+                showStep(true)
             }
         }else if (v== tv_get_code){
             // The old-number code uses the area saved under "phone_area", not the area_code field.
@@ -166,6 +183,62 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Shows the new-number step when finishStep is true, otherwise the old-number step. Typed
+     * text and requested codes are left alone, so the user can move between both steps.
+     */
+    private fun showStep(finishStep: Boolean) {
+        isFinish=finishStep
+        if (finishStep){
+            tv_next.text="完成"
+            ll_next.visibility=View.GONE
+            ll_finish.visibility=View.VISIBLE
+        }else{
+            tv_next.text=nextText
+            ll_next.visibility=View.VISIBLE
+            ll_finish.visibility=View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isFinish){
+            showStep(false)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The activity may be dropped while the user reads a code in another app. The input fields
+     * keep their own text, so only the step and the values behind it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FINISH, isFinish)
+        outState.putString(KEY_OLD_PHONE, oldPhone)
+        outState.putString(KEY_OLD_CODE, oldCode)
+        outState.putString(KEY_NEW_PHONE, newPhone)
+        outState.putString(KEY_AREA_CODE, area_code.phone_code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume runs later and still prefers the number in App.user.
+        oldPhone = savedInstanceState.getString(KEY_OLD_PHONE, "")
+        if (oldPhone.isNotEmpty()) {
+            tv_user_phone.text = oldPhone
+        }
+        oldCode = savedInstanceState.getString(KEY_OLD_CODE, "")
+        newPhone = savedInstanceState.getString(KEY_NEW_PHONE, "")
+        val area = savedInstanceState.getString(KEY_AREA_CODE)
+        if (!area.isNullOrEmpty()) {
+            // This screen only uses phone_code, so the names are not kept.
+            area_code = AreaCodeVo("", "", area)
+            tv_area_code.text = area
+        }
+        showStep(savedInstanceState.getBoolean(KEY_IS_FINISH, false))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         GenApp.bus.unregister(this)
